BalanceCardView always shows its balance in full. A screen that lets users hide their balance has to overwrite the value with placeholder characters. It must then remember the real text itself, because reading valueText returns the placeholder. The card should be able to hide its value behind a mask and show it again. The value is visible by default. While it is hidden, reading it still gives the real text, and newly set values stay hidden. An empty value stays blank. The mask is four bullets unless the caller chooses other text.

The card has exactly one place where the balance lives, and that is the text of vb.tvValue. The valueText getter returns vb.tvValue.text, and setValueText writes straight to the same view. What is drawn and what the card knows are therefore the same thing, which is fine only as long as the balance is always meant to be seen.

The trouble starts when a screen wants a "hide my balance" switch. Today the caller can only pass placeholder characters to setValueText. After that valueText returns those characters, so the real amount has to be kept somewhere in the fragment. Any code that refreshes the balance also has to know whether it is currently hidden. I know that the wallet screen already changes the value colour and the badge on this card, so presentation state of this kind belongs naturally in the view.

Making vb.tvValue invisible would be the cheap way out, but it leaves a hole in the card and gives no sign that a balance exists. A password-style transformation on the text view would keep the real text in place, but it draws one dot per character, so the length of the amount remains readable. It would also leave the caller no say in what is shown. I prefer a fixed mask that replaces the text, with the real value held by the card while the mask is up.

For the state I want one nullable field, concealedValue. It holds the real text while the value is hidden and is null while it is visible, so isValueHidden can be derived from it and the two can never disagree. The getter becomes concealedValue ?: vb.tvValue.text. For a card that never hides anything, concealedValue stays null, so the getter still reads the view and setValueText still assigns the text to it directly.

Take "1 250.00" as an example. Under the present lines, a caller who hides it by setting four bullets gets four bullets back from valueText, and the amount is gone from the card. With the new property, setting isValueHidden to true stores "1 250.00" and draws the four bullets, while valueText still returns "1 250.00". If setValueText("900.00") arrives in the meantime, the screen keeps showing bullets, valueText returns "900.00", and turning the flag off draws "900.00".

Setting the flag twice needs care. A second true would otherwise read the bullets from vb.tvValue and store them as the real value, losing the amount for good. The setter therefore returns early when the requested state is the current one. That also makes a repeated false harmless, since there is nothing to restore.

Empty and null values need a decision. Before a balance has loaded, the value is likely to be empty, and four bullets there would suggest an amount that does not exist. So the mask is drawn only when concealedValue has text, and an empty value stays blank until a real one arrives. A null passed to setValueText while hidden has to be stored as an empty string. If null itself were stored, the card would slip back to the visible state, and the next balance would be drawn openly. It also matches TextView, which turns null text into an empty string, so valueText gives the same answer in both states.

There is one more difference between the view and a plain field. TextView keeps its own copy of ordinary text, so a caller may reuse a StringBuilder after passing it in. If I stored the caller's object as it is, later changes to that builder would leak into valueText and into the text that is eventually restored. TextUtils.stringOrSpannedString takes a fixed copy and preserves spans, so an amount with styled decimals comes back styled. This needs one import from the platform.

The mask itself should be adjustable, because some screens may want stars or a short word. A screen reader probably speaks whatever text the view holds, so a word can be the better choice there. Changing valueMask while the value is hidden redraws at once, and changing it while the value is visible only stores it. I leave out an XML attribute, since that would need a new styleable entry in the resources, and hiding is a runtime choice anyway. The header comment should also say that the shown text and the returned text can now differ.

Tests should pin down the round trip of hiding and showing, including a double hide, and a value set while hidden. They should also cover null and empty values under the mask, a mask changed while hidden, and a StringBuilder modified after it was passed in. One more case should confirm that a card whose flag is never touched returns and draws what it is given. The shimmer pairing uses the same vb.tvValue in either state, so it needs no change.

@@ -2,12 +2,15 @@
  * Fills the title, value, icons and badge from styled attributes in the constructor; they can be
  * changed later through the properties and setters. Icon setters that take a resource id treat 0
  * as no icon, clearing the image and hiding the view, while the badge is hidden for a null
- * drawable. Only the title and the value are paired for shimmering.
+ * drawable. The value can be hidden behind a mask; the view then shows the mask, while the real
+ * text is kept here and is still what the getter returns. Only the title and the value are paired
+ * for shimmering.
  */
 package com.fendatro.chili2.view.card
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,12 +44,41 @@
         }
 
     var valueText: CharSequence?
-        get() = vb.tvValue.text
+        get() = concealedValue ?: vb.tvValue.text
         /**
          * The JVM name keeps this setter from clashing with setValueText(CharSequence?), which it
          * calls.
          */
         @JvmName("assignValueText") set(value) = setValueText(value)
+
+    /** The real value while it is hidden; null while the value is visible. */
+    private var concealedValue: CharSequence? = null
+
+    /**
+     * Whether [valueMask] is shown in place of the value. While hidden, [valueText] still returns
+     * the real value, and a newly set value stays hidden too.
+     */
+    var isValueHidden: Boolean
+        get() = concealedValue != null
+        set(value) {
+            // Hiding twice would otherwise store the mask as the real value.
+            if (value == isValueHidden) return
+            if (value) {
+                concealedValue = vb.tvValue.text
+                showValueMask()
+            } else {
+                val text = concealedValue
+                concealedValue = null
+                setValueText(text)
+            }
+        }
+
+    /** The text shown in place of a hidden value; its length does not depend on the value. */
+    var valueMask: CharSequence = DEFAULT_VALUE_MASK
+        set(value) {
+            field = value
+            if (isValueHidden) showValueMask()
+        }
 
     /** The icon after the value; 0 hides it. */
     @DrawableRes
@@ -86,8 +118,21 @@
         title = text
     }
 
+    /** Sets the value; while [isValueHidden] is true it is kept but not shown. */
     fun setValueText(text: CharSequence?) {
-        vb.tvValue.text = text
+        if (isValueHidden) {
+            // Null becomes empty text, as in a TextView, because a null here would mean visible.
+            // The copy keeps later changes to a mutable text out of the stored value.
+            concealedValue = TextUtils.stringOrSpannedString(text ?: "")
+            showValueMask()
+        } else {
+            vb.tvValue.text = text
+        }
+    }
+
+    private fun showValueMask() {
+        // An empty value stays blank, so the mask never suggests a balance that is not there.
+        vb.tvValue.text = if (concealedValue.isNullOrEmpty()) "" else valueMask
     }
 
     fun setValueTextColor(@ColorInt color: Int) {
@@ -122,4 +167,9 @@
         vb.tvTitle to vb.viewTitleShimmer,
         vb.tvValue to vb.viewSubtitleShimmer,
     )
+
+    private companion object {
+        /** Four bullets. */
+        const val DEFAULT_VALUE_MASK = "\u2022\u2022\u2022\u2022"
+    }
 }
